A cast entry hands out its character text only as one string. When that text names several roles, or ends in a remark such as "(voice)" or "(uncredited)", every screen that wants the plain role names has to take the string apart itself, and each would probably do it a little differently. Let a cast entry report its separate role names and its remarks, and answer whether a given remark applies, ignoring case. Entries without a character should simply report none. The existing character text, the JSON keys and the parcelled form must stay as they are.

Today the only way to learn who a cast member plays is getCharacter, which returns the character field after a pass through MasterActivity.checkStringIsNull. Nothing in it looks at the structure of the text. If the field holds "Cook / Guide (voice)", the caller gets exactly those words in one piece, assuming the helper leaves a non-null string alone, as its name suggests.

That one string carries two kinds of information. Some of it is role names, and some of it is remarks about the credit, such as a voice part or an uncredited appearance. A list row that wants to show one role per line, or a badge for voice work, has to know how the two are packed together. That knowledge belongs with the class that owns the field, not with each screen. CastPresenter holds one of these objects and YondooDetailCastCrew accepts a list of them, so there is more than one place from which display code can reach an entry.

I want three read-only questions on the model: which roles are named, which remarks are attached, and whether one particular remark is present. They become getRoles, getCreditNotes and hasCreditNote. getCharacter stays as it is, because current callers probably print its result directly and should see no change in wording. Someone who wants the full text keeps using it, and a short comment on it says that roles and remarks are still mixed in there.

The obvious alternative is to store the roles and remarks as fields of their own. I decide against that for two reasons. Gson populates annotated fields from the JSON, and an extra instance field would by default also become part of what Gson reads and writes. It would also raise the question of whether writeToParcel has to carry it, and the header comment describes five strings moved in one fixed order. Deriving both lists from character on each call avoids stale copies and leaves the parcel exactly as it is. The strings are short, so parsing them again costs little.

The next decision is what counts as a boundary between roles. Splitting on every slash is too eager, since a name like "Father/Son" is one role. I require white space on both sides of the slash. A slash inside parentheses must not count either, otherwise "Guard (voice / uncredited)" falls into the halves "Guard (voice" and "uncredited)", and neither half is useful. A negative lookahead handles this: the separator is refused when a closing parenthesis follows before any opening one.

Remarks are recognised only at the end of a role. Parentheses in the middle, as in "Ghost (Old) King", are more likely to be part of the name, so they stay. Several remarks may follow one another, which means the parser has to keep taking the last group off until none is left. They come off from the right, so each one is inserted in front of those already taken for that role, and the result keeps reading order. A remark that itself contains a spaced slash is split by the same separator, which lets "voice" be found in "(voice / uncredited)".

Take "Cook / Guide (voice) (uncredited)" as a first example. With the present lines a caller has getCharacter and nothing else, and receives that text whole. With the new lines the separator gives "Cook" and "Guide (voice) (uncredited)". The second part loses "(uncredited)" first and "(voice)" next, so getRoles returns Cook and Guide, and getCreditNotes returns voice and then uncredited. hasCreditNote("Voice") is true, because the comparison ignores case. getCharacter still gives the same answer as before.

The second example is the null field. At present getCharacter returns whatever checkStringIsNull makes of null, probably some replacement text, though I still have to check which. Feeding that replacement to the parser could turn a placeholder into a role called by the placeholder's name. For that reason the parser reads the field directly and returns early on null. Both lists are then empty and hasCreditNote is false for any argument. This departs from the rule in the header comment that every getter goes through the helper, so that sentence has to be narrowed to the getters that return a single field.

Blank pieces need care too. Splitting an empty string yields one empty element, so a character made only of spaces would otherwise produce a role with no name. The same happens with "()" at the end of a role. Both roles and remarks are therefore trimmed and dropped when nothing remains. A text that is only "(voice)" gives no role and one remark, which seems the honest reading. An unclosed parenthesis, as in "Guard (voice", matches nothing and stays in the role name, so no text is silently lost.

One limit is deliberate. getCreditNotes speaks for the entry as a whole and does not say which role a remark came from, so "Cook (voice) / Guide" and "Cook / Guide (voice)" give the same remarks. Keeping the pairing would need a small type of its own, and showing a badge on a cast row does not need it. For the same reason a remark that follows two roles is reported once: the remarks pass through a LinkedHashSet, which drops repeats and keeps the order. Roles are not reduced that way, since a repeated name would be in the text on purpose.

Both list getters build a new ArrayList on each call. A caller can sort or trim the result without affecting the entry or another caller, and there is no shared state to protect. The two patterns are static and final, so they compile once, and static fields are left out by Gson by default. I write the type arguments out in full and use plain loops, because I do not want to depend on a newer language level than the project is set to.

The comment on writeToParcel should also say why roles and remarks are absent there, so that nobody later adds them to the parcel in good faith. A rebuilt entry answers the new questions correctly as long as character itself has made the trip, and character is among the values written. The order and number of writeValue calls do not change.

Tests can stay small and work on plain objects. They should pin the two-role example with both remarks in order, the unspaced slash in "Father/Son", the slash inside parentheses, a repeated remark reported once, and parentheses in mid-name left alone. They should also cover null, blank and "(voice)" alone. One parcel round trip should confirm that the rebuilt entry gives the same roles and remarks as the one that went in, and one check on getCharacter should confirm that its text is unaffected.

@@ -2,8 +2,9 @@
  * Carries one cast entry that Gson reads from the JSON keys id, cast_id, character, name and
  * profile_path, and that Android components exchange as a Parcelable. writeToParcel and the Parcel
  * constructor move the five strings in one fixed order, and CREATOR calls that constructor to
- * rebuild each instance. Every getter passes its field through MasterActivity.checkStringIsNull
- * instead of returning it raw.
+ * rebuild each instance. Every getter of a single field passes it through
+ * MasterActivity.checkStringIsNull instead of returning it raw. getRoles, getCreditNotes and
+ * hasCreditNote have no field of their own; they take the raw character text apart on each call.
  */
 package com.norvovik.access.model.yondoo;
 
@@ -14,7 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YondooDetailCast implements Parcelable {
+
+    /**
+     * Separates two roles. The slash needs white space on both sides and does not count inside
+     * parentheses, so "Father/Son" and "Guard (voice / uncredited)" each stay one role.
+     */
+    private static final Pattern ROLE_SEPARATOR = Pattern.compile("\\s+/\\s+(?![^()]*\\))");
+    /**
+     * Matches the last parenthesised note of a role, together with the white space around it.
+     */
+    private static final Pattern TRAILING_NOTE = Pattern.compile("\\s*\\(([^()]*)\\)\\s*$");
 
     @SerializedName("id")
     private String id;
@@ -74,10 +91,23 @@
         return MasterActivity.checkStringIsNull(castId);
     }
 
+    /**
+     * The whole character text, with all roles and notes still in it.
+     */
     public String getCharacter() {
         return MasterActivity.checkStringIsNull(character);
     }
 
+    /**
+     * The notes that follow the roles in parentheses, such as "voice", without the parentheses.
+     * They speak for the entry as a whole; a note that follows several roles is listed once.
+     */
+    public List<String> getCreditNotes() {
+        List<String> notes = new ArrayList<String>();
+        parseCharacter(new ArrayList<String>(), notes);
+        return new ArrayList<String>(new LinkedHashSet<String>(notes));
+    }
+
     public String getId() {
         return MasterActivity.checkStringIsNull(id);
     }
@@ -90,6 +120,28 @@
         return MasterActivity.checkStringIsNull(profilePath);
     }
 
+    /**
+     * The role names in the order of the character text, without their notes. The list is empty
+     * when there is no character.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<String>();
+        parseCharacter(roles, new ArrayList<String>());
+        return roles;
+    }
+
+    /**
+     * Tells whether the given note, written without parentheses, is present; case is ignored.
+     */
+    public boolean hasCreditNote(String note) {
+        for (String creditNote : getCreditNotes()) {
+            if (creditNote.equalsIgnoreCase(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCastId(String castId) {
         this.castId = castId;
     }
@@ -112,7 +164,8 @@
 
     /**
      * The order here is the contract the Parcel constructor reads. writeValue tags each value with
-     * its type, so null strings survive the round trip.
+     * its type, so null strings survive the round trip. Roles and credit notes are derived from
+     * character, so they are not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -122,4 +175,32 @@
         dest.writeValue(profilePath);
     }
 
+    /**
+     * Adds the roles and notes found in character to the two lists, in reading order. It uses the
+     * raw field, so a replacement text from checkStringIsNull is never taken for a role.
+     */
+    private void parseCharacter(List<String> roles, List<String> notes) {
+        if (character == null) {
+            return;
+        }
+        for (String role : ROLE_SEPARATOR.split(character.trim())) {
+            int firstNote = notes.size();
+            Matcher matcher = TRAILING_NOTE.matcher(role);
+            while (matcher.find()) {
+                // Notes come off from the right, so each goes in front of those already taken.
+                int position = firstNote;
+                for (String note : ROLE_SEPARATOR.split(matcher.group(1))) {
+                    if (!note.trim().isEmpty()) {
+                        notes.add(position++, note.trim());
+                    }
+                }
+                role = role.substring(0, matcher.start());
+                matcher.reset(role);
+            }
+            if (!role.trim().isEmpty()) {
+                roles.add(role.trim());
+            }
+        }
+    }
+
 }
